Turning pages with the remote in the doctor and medicine grid leaves the focus undefined. Pressing left on the left column shows the previous page but keeps the old position and still passes the key on, so a second press can skip a whole page. Pressing right always records the first item, whichever row the user was on, and never focuses it. After a turn the focus should sit on the adjoining column of the same row, or on the first row if that row is missing. A press that turns the page should be used up.

The trouble sits in how the two horizontal key handlers treat a page turn. Both decide from itemPosition whether the focus is on an edge column, and both then call setCurshowList with the neighbouring page number. What neither does is say where the focus belongs on the new page. The left handler changes nothing else, and the right handler writes 0 into itemPosition without asking any view to take the focus. The number and the real focus can therefore drift apart at the very moment when the next key press depends on them.

The left side is the worse of the two. Suppose there are 19 items, the user is on page 3 and the focus is at position 0. Pressing left calls setCurshowList(2), itemPosition stays 0, and the method falls through to return false. Unless the selection listener happens to report something new, the next press again finds itemPosition%8 == 0 with pageNm at 2, and page 1 opens. The user has gone past page 2 without being able to walk across it. Returning false also probably lets the framework run its own focus search for the same key, on top of the turn.

The right side is milder but still wrong. From page 1 at position 7, which is the second row, pressing right opens page 2 and stores 0, so the recorded row jumps to the first. Nothing requests the focus there either. What is actually focused then depends on how the grid recovers when its focused child goes away, and that probably differs between versions of the support library.

The behaviour I want follows from the grid being four columns by two rows. Going left from column 0 should land on column 3 of the same row, so 0 becomes 3 and 4 becomes 7. Going right from column 3 should land on column 0 of the same row, so 3 becomes 0 and 7 becomes 4. With the example above, page 3 at position 0 now leads to page 2 at position 3, and the next left press is an ordinary move within the page.

One case needs care, and only in the right direction. The last page can be short. With 19 items page 3 holds three, so arriving from position 7 on page 2 gives a target of 4, which does not exist. In that case I step up one row by subtracting 4, which gives 0, and that item always exists because the handler only turns when pageNm*8 is below the size. Going left, the target page is never the last one, so it is full and both 3 and 7 are there.

I put the shared part in one private method, turnPage, which takes the page and the wanted position. It switches the page, corrects the position against the adapter's item count, records it and arranges the focus. Doing this inside setCurshowList would be the other obvious place, but that method is probably also used for the first display of the screen, where no key has been pressed and grabbing the focus would be a new behaviour that nobody asked for.

The focus cannot be requested straight after the page switch, because the new item views only exist once the RecyclerView has been laid out. A bare post would usually run late enough, but that leans on the ordering of the message queue. I prefer a layout change listener that removes itself the first time it fires and then posts the focus request. The request runs after the items are placed and outside the layout pass, where a focus highlight that changes sizes could otherwise cause a nested layout request.

Between the turn and that request, the grid may move the focus by itself, and the selection listener could overwrite itemPosition with some intermediate value. So I keep the target in a separate field, pendingPosition, which is -1 when no turn is waiting. When the posted step runs, focusPendingItem copies it back into itemPosition, clears the field and then asks for the focus. Whatever was reported in the meantime does not matter.

That leaves setItemFocus, which resume probably relies on as well. Today it subtracts findFirstVisibleItemPosition from itemPosition%8 and uses the result as a child index. That is only right while child order and adapter order agree. Just after a turn, views of the old page can still be children while they animate out, so index 3 may well be an item that is on its way out. Looking the holder up with findViewHolderForAdapterPosition asks for the position itself and avoids that. On a settled page it finds the same item as before.

The method stays public with the same name, and two of its present properties are kept. A negative position still requests nothing, and an item that has no holder yet is still skipped quietly. With the child index gone, the LinearLayoutManager import has no remaining use, and the old remark explaining findFirstVisibleItemPosition no longer describes anything here, so both go.

Hiding needs a small addition. At present hide always takes itemPosition from getCurposition on the adapter, and that value probably still belongs to the old page if the view is hidden before the waiting focus request has run. When pendingPosition is set, hide should store that target instead and clear the field. Clearing it also stops the posted step from pulling the focus into a view that is no longer in front. The step checks mDataRecyclerView for null too, because removing the view probably clears it.

The return value of the left handler changes from false to true, but only when it has turned the page. That matches what the right handler already does, and it is the one difference that whoever dispatches the keys would notice. On page 1, or away from the left column, left still returns false and the grid moves the focus as it does now. Nothing changes for the factory that constructs this view with a context, a url and an object, since the constructors are not involved.

I considered simply setting itemPosition to 3 or 7 in the left handler and returning true. That would stop the skipped page in the bookkeeping, but the highlighted item on screen would still be whatever the grid picked, and the first selection event would overwrite the number. The recorded position is only useful if the view really holds the focus, so both have to be settled together.

A test should pin down the mapping with 19 items. Page 2 position 0 going left gives page 1 position 3, and position 4 gives 7. Page 1 position 3 going right gives page 2 position 0, and 7 gives 4. Page 2 position 7 going right gives page 3 position 0, because that page has no second row. Each of these presses should return true, and after layout the holder at the recorded position should have the focus. A last case should hide the view directly after a turn and check that resuming focuses the target.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,10 +76,16 @@
      */
     private int pageNm = 1;
     /**
-     * Position of the focused grid item, from the selection listener or the adapter when hiding;
-     * callers use it modulo 8 to find its column and row.
+     * Position of the focused grid item, from the selection listener, from a page turn, or from
+     * the adapter when hiding; callers use it modulo 8 to find its column and row.
      */
     private int itemPosition = 0;
+    /**
+     * Position on the new page that gets the focus once the grid has laid that page out; -1 when
+     * no page turn is waiting for its focus. It is kept apart from itemPosition because the
+     * selection listener may report other items while the old page is being taken down.
+     */
+    private int pendingPosition = -1;
     /**
      * A value of 1 makes a click open VoDEducationView; any other value opens
      * HosptalIntroduceView.
@@ -277,7 +282,14 @@
     @Override
     public void hide() {
         //缓存当前的焦点所在的item
-        itemPosition = mHospitalDocMedicineReAdapter.getCurposition();
+        if(pendingPosition >= 0){
+            // A page turn has not focused its item yet, so the adapter may still report an item of
+            // the old page. Clearing the field also stops the waiting focus request.
+            itemPosition = pendingPosition;
+            pendingPosition = -1;
+        }else{
+            itemPosition = mHospitalDocMedicineReAdapter.getCurposition();
+        }
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -325,9 +337,12 @@
         }
         beginTime = Calendar.getInstance();
         // Positions 0 and 4 modulo 8 are the left column of the 4x2 grid, so pressing left there
-        // goes back a page. false is still returned.
+        // goes back a page. The focus goes to the right column of the same row, so 0 leads to 3 and
+        // 4 leads to 7. Only the last page can be short, so both items exist on the page before.
         if(pageNm > 1 && (itemPosition%8 == 0 || itemPosition%8 == 4)){
-            setCurshowList(pageNm - 1);
+            turnPage(pageNm - 1, itemPosition%8 + 3);
+            // The turn uses up the press, otherwise the focus could move a second time.
+            return true;
         }
         return false;
     }
@@ -339,11 +354,10 @@
         }
         beginTime = Calendar.getInstance();
         // Right column is 3 or 7 modulo 8, and pageNm*8 < size means more items follow. For
-        // example, with 19 items, page 2 gives 16<19, so page 3 opens.
+        // example, with 19 items, page 2 gives 16<19, so page 3 opens. The focus goes to the left
+        // column of the same row, so 3 leads to 0 and 7 leads to 4.
         if((itemPosition%8 ==3 || itemPosition%8 ==7) && pageNm*8 < mDoctorMedicineDataList.size()){
-
-            setCurshowList(pageNm+1);
-            itemPosition = 0;
+            turnPage(pageNm + 1, itemPosition%8 - 3);
             return true;
         }
         return false;
@@ -367,10 +381,6 @@
         beginTime = Calendar.getInstance();
         return false;
     }
-
-    /*
-    获取当前显示的第一个View 需要使用LinearLayoutManager中的 findFirstVisibleItemPosition()方法。
-     */
 
     private SimpleDateFormat timeFormate = new SimpleDateFormat("HH:mm E");
     class timeTask extends TimerTask {
@@ -386,23 +396,63 @@
             });
         }
     }
+    /**
+     * Shows the given page and moves the focus to the given position on it. If the page is too
+     * short to have that row, the same column of the row above is used. For example, position 4 on
+     * a page of 3 items becomes position 0.
+     */
+    private void turnPage(int page, int position){
+        setCurshowList(page);
+        if(position >= mHospitalDocMedicineReAdapter.getItemCount()){
+            position -= 4;
+        }
+        itemPosition = position;
+        pendingPosition = position;
+        // The views of the new page exist only after the next layout, so the focus has to wait for
+        // it. The listener is needed once and takes itself off again.
+        mDataRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, so that the focus does not change in the middle of the layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        focusPendingItem();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gives the focus to the item chosen by the last page turn. Does nothing if hide has already
+     * taken the position over or the view has been removed in the meantime.
+     */
+    private void focusPendingItem(){
+        if(pendingPosition < 0 || mDataRecyclerView == null){
+            return;
+        }
+        // The selection listener may have changed itemPosition during the turn, so it is set again.
+        itemPosition = pendingPosition;
+        pendingPosition = -1;
+        setItemFocus();
+    }
+
+    /**
+     * Focuses the grid item at itemPosition. The item is looked up by its adapter position and not
+     * by child index, because just after a page turn the grid can still hold views of the old page.
+     */
     public void setItemFocus(){
 
         //实现点击item之后，上下左右键控制问题
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mDataRecyclerView.getLayoutManager();
-        int firstVisiblePostion = linearLayoutManager.findFirstVisibleItemPosition();
-        //curposition为所选item相对于第一个可见item的位置
-        int curposition = itemPosition%8 - firstVisiblePostion;
-        View view = null;
-        if(curposition >= 0){
-            if(curposition == 0){
-                view = mDataRecyclerView.getChildAt(curposition);
-            }else{
-                view = mDataRecyclerView.getChildAt(curposition);
-            }
-            // The child may not be laid out yet, in which case no focus is requested.
-            if(view != null && mDataRecyclerView.getChildViewHolder(view) != null){
-                ((HospitalDocMedicineReAdapter.DocMediViewHolder)mDataRecyclerView.getChildViewHolder(view)).rootView.requestFocus();
+        int position = itemPosition%8;
+        if(position >= 0){
+            RecyclerView.ViewHolder holder = mDataRecyclerView.findViewHolderForAdapterPosition(position);
+            // The item may not be laid out yet, in which case no focus is requested.
+            if(holder != null){
+                ((HospitalDocMedicineReAdapter.DocMediViewHolder)holder).rootView.requestFocus();
             }
         }
     }
